The ending-page list gives any page whose type it has no layout for a default holder, silently. That page still takes a slot, and the screen that owns the list cannot tell which pages are really shown. Give the owner an option to let such pages take no space, and ways to ask whether a page type can be drawn, how many pages are shown, and which shown page follows a given one. The option must be off unless asked for, so existing screens keep the default holder as it is now.

The adapter hands each item's planPageType back as its view type, and onCreateViewHolder picks a holder for that number. Anything without a branch of its own lands in the else branch, which calls DefaultViewHolderFactory.createViewHolder(parent). The comment there says the purpose is to avoid a crash, and it does that job. The weakness is in what follows: the page remains a regular list item, and nothing outside onCreateViewHolder can learn that it was not really drawn.

This matters because planPageType comes from the page data, and that data can probably carry a number this version of the screen does not know. The doc comment above getItemViewType already admits that such a number falls silently to the default holder. Whatever that holder shows, probably an empty or neutral view, it sits between two real pages. Anyone counting pages or moving to the next one treats it as a real page.

The need therefore has two halves. One is visual: the owner should be able to have the unknown page take no room. The other is knowledge: if a page takes no room, then a count or a scroll target based on raw list positions becomes wrong, so the adapter should also say which positions are actually shown. Offering only the first half would swap one awkwardness for another.

I considered filtering unknown items out of the list inside the adapter. That would shift every later position, and list is inherited from BasicAdapter, so other code may well index into it or refresh items by position. The lucky draw holder is even constructed with the adapter itself, so it could depend on those positions. Leaving the list alone and collapsing the view keeps data positions and adapter positions identical. An owner who does prefer to filter before supplying the data can use the type check on the companion, which needs no adapter instance.

The option is a third constructor parameter, collapseUnsupported, with a default of false. Ob2Ending2NewViewHolder builds the adapter as Ob2Ending2Adapter(viewModel, this), and that call still compiles and gets the default holder with its layout parameters untouched. I make it a val and not a mutable property like headVisible, because the size is fixed when a holder is created. Flipping the value later would leave already created holders at their old size, and the list would show a mixture.

For the type check I need the supported numbers as data, since a when expression cannot be queried. The set holds 1 to 19 without 6, which agrees with the present comment naming 6 as an unlisted type. It is worth comparing it with the branch labels one by one, because a number missing from it would send a working page to the fallback. The shared layouts, 4 with 12 and 7 with 10, need both of their numbers listed, as the set is about page types and not about layouts.

A set beside a when invites drift, and that is the main cost of this approach. To make a mismatch noticeable, onCreateViewHolder asks the set before it enters the when. If someone writes a new branch and forgets the set, the branch never runs, and the new page visibly fails to appear the first time it is tried. Without that check the page would draw properly while the counts quietly left it out, which is far harder to spot. In the other direction, a number in the set with no branch still reaches else, which takes the same fallback and does not crash.

Turning the whole when into a map from number to creator function would remove the duplication altogether. I decide against it here: every branch would have to move, and the holders do not take uniform arguments, since the payment provider goes to a single holder and some holders want viewType. That is a rewrite in service of a small option, and it would bury the behaviour that is actually new.

Collapsing itself means giving the fallback holder's itemView fresh RecyclerView.LayoutParams of 0 by 0. Fresh parameters also carry no margins from whatever the factory inflated, so none of those can keep a gap open. I set both dimensions to zero so the result does not depend on whether the list runs vertically or horizontally. Hiding the view with GONE alone is not enough, because RecyclerView layout managers still measure and place an item whose view is gone. Item decorations are a separate matter: if the list has spacing, its offsets still apply around the collapsed item. The layout manager in use should also be checked before an owner turns the option on, as a paging container may insist on full-size children.

Take a list whose page types are 1, 6 and 14. Under the present lines position 1 gets the default holder, and there is no question the owner could ask the adapter about it. With collapseUnsupported set to true, position 1 still gets the default holder, now sized 0 by 0. visiblePageCount returns 2, nextVisiblePosition(0) returns 2, and nextVisiblePosition(2) returns NO_POSITION.

The same list with the option left out keeps the default holder at its own size. Since that page does occupy a slot, isPageVisible(1) is true, visiblePageCount returns 3 and nextVisiblePosition(0) returns 1. I want the answers to follow what the list does, not merely what the set says; otherwise an owner who keeps the default would get counts that contradict the screen. isSupportedPageType(6) is false in both cases, because it speaks only of the type.

A few edges follow from this. An empty list gives a count of 0 and no next position. Passing NO_POSITION to nextVisiblePosition starts the search at 0, which yields the first shown page without a separate function for it. If every page is unknown and the option is on, the count is 0 and the owner can decide to skip the ending entirely. isPageVisible indexes list directly, as getItemViewType does, so with the option on a position outside the list fails in the same way.

The comments need attention too. The doc above getItemViewType should now say that a number has to stand in the set as well as in a branch, and that an unlisted one takes the fallback. The comment in else can no longer claim that unlisted types such as 6 arrive there, because they leave earlier. The summary at the top of the file gains a short description of the option, and the class doc explains when the value takes effect.

Tests should pin the 1, 6, 14 list with the option on and off, including the search from NO_POSITION and from the last item. One should create a holder for type 6 in both modes and check that the view's layout parameters are 0 by 0 only when the option is on. The most valuable one walks every number for which isSupportedPageType is true and asserts that the holder created is not the default one, since that catches a set entry without a branch.

@@ -3,12 +3,15 @@
  * and onCreateViewHolder maps that number to a layout binding and a holder class. Every holder
  * receives the same Ob2ViewModel, so they all read and write the shared onboarding state. Binding
  * the data is left to BasicAdapter and to each holder's bindData. Some numbers share a layout (4
- * and 12, 7 and 10), and those holders receive viewType to tell the variants apart.
+ * and 12, 7 and 10), and those holders receive viewType to tell the variants apart. A page whose
+ * type has no layout gets the default holder, which can be collapsed to take no space. The adapter
+ * also answers which pages are really shown, so the owner need not know the type numbers.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selvobex.cn.databinding.ItemOb2End2HeadModuleBinding
 import com.selvobex.cn.databinding.ItemOb2End2ImageBinding
 import com.selvobex.cn.databinding.ItemOb2End2ImageSwiperBinding
@@ -42,20 +45,84 @@
 
 /**
  * The payment provider is only handed on to the type-14 holder.
+ *
+ * With collapseUnsupported set, a page whose type has no layout keeps its position in the list
+ * but takes no space. It is fixed at construction, because a holder gets its size when it is
+ * created and a later change would not reach the holders that already exist.
  */
 class Ob2Ending2Adapter(
     private val viewModel: Ob2ViewModel,
-    private val iOb2EndPaymentScheme: EndPaymentSchemeProvider
+    private val iOb2EndPaymentScheme: EndPaymentSchemeProvider,
+    private val collapseUnsupported: Boolean = false
 ) : BasicAdapter<GeneratePageInfo>() {
 
     var headVisible: Boolean = false
     var footerVisible: Boolean = false
 
-    companion object {}
+    companion object {
+
+        /**
+         * Every planPageType that has a branch in onCreateViewHolder. A new branch needs its
+         * number here as well, otherwise it is never reached.
+         */
+        private val SUPPORTED_PAGE_TYPES = setOf(
+            1, // image
+            2, // image swiper
+            3, // video
+            4, // info result
+            5, // info practice
+            7, // video dance
+            8, // video dance 2
+            9, // video dance 3
+            10, // video dance, second variant
+            11, // video basic practice
+            12, // info result, compact
+            13, // pag
+            14, // payment
+            15, // head module
+            16, // value enhance
+            17, // value practice
+            18, // video fullscreen
+            19 // lucky draw
+        )
+
+        /**
+         * Whether a page of this type has a layout of its own. Needs no adapter, so the page data
+         * can be checked before a list is built from it.
+         */
+        fun isSupportedPageType(planPageType: Int): Boolean {
+            return planPageType in SUPPORTED_PAGE_TYPES
+        }
+    }
+
+    /**
+     * Whether the page at this position takes space in the list. Without collapseUnsupported
+     * every page does, because the default holder then keeps its own size.
+     */
+    fun isPageVisible(position: Int): Boolean {
+        return !collapseUnsupported || isSupportedPageType(list[position].planPageType)
+    }
+
+    /**
+     * The number of pages that take space in the list.
+     */
+    fun visiblePageCount(): Int {
+        return list.indices.count { isPageVisible(it) }
+    }
+
+    /**
+     * The position of the first visible page after the given one, or NO_POSITION if none follows.
+     * Pass NO_POSITION to get the first visible page of the list.
+     */
+    fun nextVisiblePosition(position: Int): Int {
+        return (position + 1 until list.size).firstOrNull { isPageVisible(it) }
+            ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * The type numbers in onCreateViewHolder must match the planPageType values in the data
-     * exactly. A number with no branch silently falls to the default holder.
+     * exactly, and each must also stand in SUPPORTED_PAGE_TYPES. Any other number falls to the
+     * default holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -66,6 +133,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BasicViewHolder<GeneratePageInfo> {
+        // Checked before the branches, so a branch whose number is missing from the set fails
+        // visibly instead of only making the visible page count wrong.
+        if (!isSupportedPageType(viewType)) {
+            return createFallbackViewHolder(parent)
+        }
         // Every branch inflates with attachToParent false, because RecyclerView attaches the
         // returned holder's view itself.
         return when (viewType) {
@@ -180,10 +252,24 @@
             }
 
             else -> {
-                // Unlisted types, including 6, fall back to the default holder, so an
-                // unknown planPageType does not crash.
-                DefaultViewHolderFactory.createViewHolder(parent)
-            }
-        }
+                // Unlisted types, including 6, have already returned above. Only a number that is
+                // in SUPPORTED_PAGE_TYPES without a branch gets here, and it must not crash.
+                createFallbackViewHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * The default holder, shrunk to nothing when unsupported pages are to be collapsed.
+     */
+    private fun createFallbackViewHolder(parent: ViewGroup): BasicViewHolder<GeneratePageInfo> {
+        val holder: BasicViewHolder<GeneratePageInfo> =
+            DefaultViewHolderFactory.createViewHolder(parent)
+        if (collapseUnsupported) {
+            // Fresh params also drop any margins. Visibility GONE would not be enough, because
+            // the layout manager still measures and places such an item.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 }
